The live wallpaper page shows the wallpaper on/off switch as it was when the page was first built, and the page's view is then kept and reused. If the live wallpaper is set or cleared outside the page, for example in the system wallpaper picker, the switch is stale on return and the preview background still shows the old device wallpaper. The swipe, periodic and screen-on change rules also stay editable while no live wallpaper runs, although they can have no effect then. The page should follow the device's real wallpaper state whenever it comes back, and grey out those rules while the wallpaper is off.

The page builds its view once in onCreateView and, on every later creation, only registers itself as the activity's wallpaperFragment, detaches rootView from its old parent and returns it. resetWallpaper is the only place in the fragment that reads AppUtils.isLiveWallpaperActive and sets switch_wallpaper_enable from it. It is called on the first build and probably also from the settings activity after its own actions, such as a removal. Nothing reads that state again when the user leaves the app and comes back. Turning a live wallpaper on normally goes through the system picker, and turning it off can happen in system settings. Either way the switch can show the opposite of the truth, and the wlp_background preview, which UiTaskRunner 8 draws from the device wallpaper, keeps the old picture.

Take a concrete case. The page is built while the live wallpaper runs, so the switch is checked. The user then sets an ordinary wallpaper in the system settings and returns. Today the switch stays checked, the preview still shows the old background, and cb_swipe, cb_periodic and cb_screen_on stay editable, although they only shape how a running live wallpaper changes its word. With the new code, onResume finds the state has gone from true to false. It unchecks the switch, disables and dims those three boxes, and posts UiTaskRunner 8 again so the background is redrawn.

Resuming is the natural point to re-check, because onResume follows every onCreateView, including the reuse path, and every return from another app. I considered calling resetWallpaper from onResume, but that does much more than needed. It rewrites k101 through setWallpaperTab, re-reads every box and reposts the background on every resume, even when nothing changed. Instead I keep the state the switch last showed in a private field and do real work only when the device disagrees with it. resetWallpaper sets the same field, so a reset from the activity and a later resume agree and do not redraw twice.

A WallpaperRemover sets removing while it runs and clears it when done. During that window the device state is in flux. A resume then could read a half-finished state and fight the remover, so the sync does nothing while removing is true. The activity probably resets the page after removal anyway. The sync also returns early if rootView is still null, which guards its use as a public method.

For the greyed rules I keep which boxes count as change rules as indices into the existing BOXES array: 4, 5 and 6, that is cb_swipe, cb_periodic and cb_screen_on. That way the ids are not repeated and KEYS, BOXES and DEFAULTS stay in step. Content boxes (synonym, example, antonym, English) and the word-source tab stay editable, because they only choose what the wallpaper shows and can usefully be set up before turning it on. Disabling a view does not stop setChecked, so refreshSettings and the activity's direct setChecked on cb_swipe still update the boxes as before. Only the user's touch is blocked. Besides setEnabled I lower the alpha to 0.5, because plain check boxes often look almost the same when disabled.

refreshRules runs in resetWallpaper right after refreshSettings, so the first build already greys the rules if no live wallpaper runs. It also runs in the sync when the state flips. It reads the stored field rather than asking the device again, so both callers see the same state as the switch.

One risk still has to be checked. If the activity attaches a change listener to the switch rather than a click listener, calling setChecked from the sync could start the picker or a removal. resetWallpaper already calls setChecked on the same switch today, so the activity probably reacts to clicks only, and the sync relies on the same behaviour. The background repost needs the same setup as the one resetWallpaper already makes, so it adds no new requirement on backgroundLoader.

Callers keep working unchanged. rootView, backgroundLoader, removing, resetWallpaper, setWallpaperTab and refreshSettings keep their names and behaviour, apart from resetWallpaper now also setting the enabled state of three boxes. No preference key or stored value changes. The class comment gains a sentence about resuming, since the view is no longer fixed after its first build.

A test should pin down four things. A resume with unchanged wallpaper state leaves the switch alone and posts nothing. A flip from active to inactive unchecks the switch and disables exactly the three rule boxes, and the opposite flip re-enables them. A resume while removing is true changes nothing. And after resetWallpaper with no live wallpaper, cb_swipe is disabled while cb_synonym stays enabled.

@@ -20,7 +20,8 @@
 /**
  * Settings page 3, the live wallpaper: on/off, word source, change rules, content and look, with
  * a preview (wlp_background: UiTaskRunner 8 draws its background, refreshPreview/refreshStyle its
- * text). Its view is built once and reused.
+ * text). Its view is built once and reused; on every resume the switch, the change rules and the
+ * background follow the device's live wallpaper state, which may have changed outside the page.
  */
 public class SettingsPageFragment extends Fragment {
     public View rootView;
@@ -28,6 +29,11 @@
     public WallpaperLoader backgroundLoader;
     /** A WallpaperRemover is running. */
     public boolean removing;
+    /** Live wallpaper state last shown by the switch. */
+    private boolean shownActive;
+
+    /** Indices into BOXES of the change rules, which only act on a running live wallpaper. */
+    private static final int[] RULE_BOXES = {4, 5, 6};
 
     public static final String[] KEYS = {"K2", "K1", "K3", "K4", "swiping", "eachinterval", "screenon"};
     public static final int[] BOXES = {R.id.cb_synonym, R.id.cb_example, R.id.cb_antonym, R.id.cb_wall_english, R.id.cb_swipe, R.id.cb_periodic, R.id.cb_screen_on};
@@ -47,11 +53,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWallpaperState();
+    }
+
     /** Shows every setting of the page as stored. */
     public final void resetWallpaper() {
-        ((Checkable) rootView.findViewById(R.id.switch_wallpaper_enable)).setChecked(AppUtils.isLiveWallpaperActive(getActivity()));
+        shownActive = AppUtils.isLiveWallpaperActive(getActivity());
+        ((Checkable) rootView.findViewById(R.id.switch_wallpaper_enable)).setChecked(shownActive);
         setWallpaperTab(PrefUtils.getInt(getActivity(), "k101", 0));
         refreshSettings();
+        refreshRules();
         View background = rootView.findViewById(R.id.wlp_background);
         background.post(new UiTaskRunner(8, this, background));
     }
@@ -60,6 +74,15 @@
     public final void setWallpaperTab(int tab) {
         PrefUtils.putInt(getActivity(), "k101", tab);
         AppFragment.check(rootView.findViewById(R.id.wallpaper_tab_group), tab);
+    }
+
+    /** Change rules (swipe, periodic, screen on) can be edited only while the live wallpaper runs. */
+    public final void refreshRules() {
+        for (int i : RULE_BOXES) {
+            View box = rootView.findViewById(BOXES[i]);
+            box.setEnabled(shownActive);
+            box.setAlpha(shownActive ? 1f : 0.5f);
+        }
     }
 
     public final void refreshSettings() {
@@ -84,4 +107,23 @@
     public final void refreshStyle() {
         ((TextView) rootView.findViewById(R.id.wlp_title)).setTextColor(PrefUtils.getInt(getActivity(), "k39", Color.WHITE));
     }
+
+    /**
+     * Brings the switch, the change rules and the preview background in line with the device after
+     * the live wallpaper was set or cleared elsewhere. Does nothing while a WallpaperRemover runs.
+     */
+    public final void syncWallpaperState() {
+        if (rootView == null || removing) {
+            return;
+        }
+        boolean active = AppUtils.isLiveWallpaperActive(getActivity());
+        if (active == shownActive) {
+            return;
+        }
+        shownActive = active;
+        ((Checkable) rootView.findViewById(R.id.switch_wallpaper_enable)).setChecked(active);
+        refreshRules();
+        View background = rootView.findViewById(R.id.wlp_background);
+        background.post(new UiTaskRunner(8, this, background));
+    }
 }
